The playlist store can list every entry and save one, but it can't fetch or remove a single entry. Asking for a playlist by its festival ID always gives back nothing, even when the row is in the table, and deleting one always reports failure and leaves the row where it is. Both should work. A lookup should return the stored ID, name, description and image, or null when nothing matches. A delete should remove the matching entry and say whether anything was removed. Listing all playlists must give the same results as before.

Two operations here are placeholders. delete ignores its argument and returns false, and getById ignores its argument and returns null. Neither touches tbl_festival. Both answers look legitimate to a caller, because null reads as "no such playlist" and false reads as "nothing deleted". Code that relied on either would go wrong quietly, and the only way to get one entry today is to load the whole list with getAll and search it.

The key for both is already settled. Saving decides between insert and update by checking uniq_idx, and update binds String.valueOf(obj.getFestivalID()) as its argument. So getById and delete should match on uniq_idx with a bound parameter as well. The idx column is the wrong key: getAll skips it, so a PlaylistObj read from the table never carries it, and a caller could not supply it.

The lookup needs to turn a cursor row into a PlaylistObj, and the loop in getAll already does that with positions 1 to 4. Copying those setters into getById would leave two places that know the column order, and a future layout change could fix one and miss the other. I would rather move the mapping into one private helper that both readers call. I considered cursor lookups by column name for the new method, but then the two readers would follow different rules for the same table. Keeping SELECT * and the existing positions means getAll builds exactly the objects it builds now, in the same order.

Take a table holding one row with idx 1, uniq_idx "12", name "Spring", desc "Opening week" and image "a.png". Today getById("12") returns null. With the new code the query finds the row and returns a PlaylistObj with ID "12", name "Spring", description "Opening week" and image "a.png". getById("99") returns null both before and after, but afterwards that null means the row really is absent.

For delete, pass an object whose festival ID is "12". Today the result is false and the row stays. With the new code the database delete reports one affected row, the method returns true, and a second call with the same object returns false because nothing matches any more. Only the ID matters, so an object with an outdated name still removes its entry. If several rows ever shared an ID, delete would remove them all and getById would return the first one the query yields. Saving through insertOrUpdate should normally prevent such duplicates.

Null needs some care. Android's rawQuery rejects a null bind value with an exception, whereas getById(null) returns null today, so I keep that answer with an early return before the query. For delete I bind String.valueOf of the ID, the same as update does, so a null ID is compared as the text "null" and normally matches nothing. A row stored with a NULL uniq_idx therefore can't be removed this way, which is consistent with update being unable to reach it. Passing a null object to delete will now fail instead of returning false; a caller has no sensible reason to do that, and insert and update would fail on it too.

The cursor in getById has to be closed on every path, including the early return from inside the try, so I use the same try and finally shape as getAll. The class comment and the getAll comment also need attention: the first says only getAll reads by position, and the column explanation belongs with the helper once the mapping lives there.

The main activity fills its list from getAll and the playlist download saves through insertOrUpdate, so neither should notice anything. A test should insert two entries and check that getById returns all four fields of the right one, that an unknown ID and a null ID both give null, that delete returns true once and then false, and that getAll afterwards still holds the other entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps playlist entries in tbl_festival through the shared DatabaseManager handle; each
- * PlaylistObj carries a festival ID, name, description and image. getAll reads rows by column
- * position, while insert and update write by column name. insertOrUpdate chooses between them with
- * DatabaseManager.CheckIfExist on uniq_idx.
+ * PlaylistObj carries a festival ID, name, description and image. getAll and getById read rows by
+ * column position, while insert and update write by column name. insertOrUpdate chooses between
+ * insert and update with DatabaseManager.CheckIfExist on uniq_idx; update, delete and getById
+ * match rows on that same column.
  */
 package com.ixbevik.mms.db;
 
@@ -24,8 +25,7 @@
     }
 
     /**
-     * Columns 1 to 4 are uniq_idx, name, desc and image in the layout generateTablesV2 creates.
-     * Column 0, idx, is skipped, and an empty table yields an empty list.
+     * Returns every row of the table; an empty table yields an empty list.
      */
     public ArrayList<PlaylistObj> getAll() {
         ArrayList<PlaylistObj> listPlaylist = new ArrayList<PlaylistObj>();
@@ -35,12 +35,7 @@
             c = dbm.getDB().rawQuery(str_sql, null);
             if (c.moveToFirst()) {
                 do {
-                    PlaylistObj objPlayist = new PlaylistObj();
-                    objPlayist.setFestivalID(c.getString(1));
-                    objPlayist.setFestivalName(c.getString(2));
-                    objPlayist.setFestivalDesc(c.getString(3));
-                    objPlayist.setFestivalImage(c.getString(4));
-                    listPlaylist.add(objPlayist);
+                    listPlaylist.add(readPlaylist(c));
                 } while (c.moveToNext());
             }
         }finally{
@@ -82,11 +77,45 @@
         return dbm.getDB().update(TABLE, values, str_where, new String[]{String.valueOf(obj.getFestivalID())});
     }
 
+    /**
+     * Removes the entry with the object's festival ID; the other fields are not compared.
+     * Returns true when at least one row was removed.
+     */
     public boolean delete(PlaylistObj obj) {
-        return false;
+        String str_where = UNIQ_IDX + "=?";
+        int count = dbm.getDB().delete(TABLE, str_where, new String[]{String.valueOf(obj.getFestivalID())});
+        return count > 0;
     }
 
+    /**
+     * Looks an entry up by festival ID (uniq_idx, not idx). Returns null when none matches.
+     */
     public PlaylistObj getById(String id) {
+        // rawQuery does not accept a null bind value.
+        if (id == null) return null;
+        String str_sql = "SELECT * FROM " + TABLE + " WHERE " + UNIQ_IDX + "=?";
+        Cursor c = null;
+        try{
+            c = dbm.getDB().rawQuery(str_sql, new String[]{id});
+            if (c.moveToFirst()) {
+                return readPlaylist(c);
+            }
+        }finally{
+            if(c!=null) c.close();
+        }
         return null;
     }
+
+    /**
+     * Columns 1 to 4 are uniq_idx, name, desc and image in the layout generateTablesV2 creates.
+     * Column 0, idx, is skipped.
+     */
+    private PlaylistObj readPlaylist(Cursor c) {
+        PlaylistObj objPlaylist = new PlaylistObj();
+        objPlaylist.setFestivalID(c.getString(1));
+        objPlaylist.setFestivalName(c.getString(2));
+        objPlaylist.setFestivalDesc(c.getString(3));
+        objPlaylist.setFestivalImage(c.getString(4));
+        return objPlaylist;
+    }
 }
